The host UI callback handler only works if listeners are set first. If a host calls setTitle or setSubtitle before setItemListener or setUiListener, the current profile or presence is thrown away and the screen stays blank until another update happens to arrive. We want a listener that is set afterwards to receive the latest value straight away, during the setter call, including when that value is "no profile" or "no presence". Values arriving after a listener was cleared must still be dropped, and clearing a listener must also discard anything waiting for it.

The handler has a hidden ordering rule. setTitle requests a profile and passes the return value to dispatchResult, which returns immediately when resultListener is null. The comment there says so openly: results that arrive before setItemListener are dropped, not queued. setItemListener itself only stores the listener, so nothing makes up for the loss. The presence side has the same shape: setSubtitle pushes the current presence through onPresenceUpdate before registering, precisely so that the UI shows a state even if no change ever arrives, but with a null stateListener that push goes nowhere.

Take a host that calls setTitle("guest") and then setItemListener(listener), where the request returns a profile at once. Today dispatchResult sees a null resultListener and returns, and the later setter only assigns the field, so the listener hears nothing unless a further result comes in. With the new behaviour the profile is kept while the listener is missing, and setItemListener passes it to dispatchResult before returning. A host that sets its listener first takes the same path as now: the holding flag is false, and the setter has nothing to deliver.

The simplest approach would be to remember every value that finds no listener and replay it on the next setter. I don't want that, because every caller shares one instance. If one screen clears its listener and a late result for it turns up afterwards, the next screen would be handed somebody else's profile as soon as it attached. So holding is tied to the request: setTitle turns it on only when resultListener is null at that moment, and setSubtitle does the same for stateListener. A straggler that arrives after a listener has been cleared is still dropped, as it is today.

Only the latest value is held, not a queue. These are values to display, so replaying a superseded profile before the current one would just cause a flicker. If the request returns a placeholder and a fuller profile comes through the callback before the listener is set, the second replaces the first and the listener gets one call. Two titles requested back to back without a listener behave likewise: whichever result came in last is delivered, and I make no attempt to match results to titles.

Null needs care, because it carries meaning here. A missing profile or presence is something the listener should hear about, so a null held value cannot double as "nothing held". That is why each side gets a boolean next to the held reference. With setSubtitle("away") and a current presence of null, the later setUiListener call sees the flag set and passes null to onPresenceUpdate, so the listener learns that there is no presence instead of being left in silence.

Order matters within the methods. The flag has to be set before requestProfile runs, since the repository is given this object and might call back before it returns. In setSubtitle it has to be set before the initial push. In the setters I copy the held value and clear both fields before dispatching, so a listener that calls back into the handler from its callback cannot trigger a second delivery of the same value. Passing null to a setter clears the held state too, which makes it a clean way to abandon a request.

The visible difference is that a listener may now be called from inside setItemListener or setUiListener. HostingApp returns this shared instance as its UI object, so a host that sets its listener late will notice, and it is probably worth checking that none of them attaches a listener before its views are ready. The listener fields are already read and written without locking, and the new fields follow suit; if callbacks arrive off the main thread, that is an existing question this does not settle.

Tests should pin down request then listener for both sides, with a real value and with null; two results before the listener giving one call with the later one; listener first giving no extra call from the setter; a result after clearing being dropped and not reaching the next listener; and a held value being discarded when null is set. Since the instance is shared, each test should start by clearing both listeners. The class comment and the remark about dropped results also need to describe the new rule.

@@ -2,7 +2,9 @@
  * Forwards profile and presence data to listeners set by the hosting UI. setTitle and setSubtitle
  * start the lookups, deliver the current value at once and register this object for later
  * callbacks, which dispatchResult and onPresenceUpdate turn into listener calls. Every caller
- * shares one instance, so the most recently set listeners receive all results.
+ * shares one instance, so the most recently set listeners receive all results. If setTitle or
+ * setSubtitle is called while its listener is missing, the latest value is held and delivered
+ * as soon as that listener is set.
  */
 package com.solmetro.launcher.services;
 
@@ -23,14 +25,25 @@
     private UiListener stateListener;
     private ItemListener resultListener;
 
+    // True from a request made without a listener until the matching setter is called.
+    private boolean holdingProfile;
+    private boolean holdingPresence;
+    // Latest value received while holding. Null is a valid value, hence the separate flags.
+    private CachedProfile heldProfile;
+    private Presence heldPresence;
+
     public static HostingAppUi getInstance() {
         return ServiceCallbackHandler.InstanceHolder.INSTANCE;
     }
 
     @Override
     public void dispatchResult(CachedProfile profile) {
-        // Results that arrive before setItemListener is called are dropped, not queued.
+        // Without a listener, the latest result is held if setTitle was called ahead of
+        // setItemListener. Otherwise it is dropped, so it cannot reach an unrelated listener.
         if (resultListener == null) {
+            if (holdingProfile) {
+                heldProfile = profile;
+            }
             return;
         }
 
@@ -45,7 +58,11 @@
 
     @Override
     public void onPresenceUpdate(Presence presence) {
+        // Held or dropped by the same rule as in dispatchResult.
         if (stateListener == null) {
+            if (holdingPresence) {
+                heldPresence = presence;
+            }
             return;
         }
         if (presence == null) {
@@ -58,16 +75,27 @@
     @Override
     public void setItemListener(ItemListener listener) {
         resultListener = listener;
+        // Cleared before delivery, so a listener that calls back in cannot get it twice.
+        boolean deliver = holdingProfile && listener != null;
+        CachedProfile profile = heldProfile;
+        holdingProfile = false;
+        heldProfile = null;
+        if (deliver) {
+            dispatchResult(profile);
+        }
     }
 
     @Override
     public void setTitle(String title) {
+        // Set before the request, which may call back before it returns.
+        holdingProfile = resultListener == null;
         CachedProfile profile = ProfileRepository.getInstance().requestProfile(title, this);
         dispatchResult(profile);
     }
 
     @Override
     public void setSubtitle(String status) {
+        holdingPresence = stateListener == null;
         // Pushes the current presence before registering, so the UI shows a state even if no
         // change ever arrives.
         onPresenceUpdate(PresenceManager.getInstance().getPresence());
@@ -77,6 +105,13 @@
     @Override
     public void setUiListener(UiListener listener) {
         stateListener = listener;
+        boolean deliver = holdingPresence && listener != null;
+        Presence presence = heldPresence;
+        holdingPresence = false;
+        heldPresence = null;
+        if (deliver) {
+            onPresenceUpdate(presence);
+        }
     }
 
     /**
